The construction sign materials screen always lists every material, even those the supply already covers. On a building with a long material list the few shortfalls are lost among green "5/5" rows, and the player has to scroll the whole list to find them. I want the player to be able to switch the list to show only the materials still missing, see how many that is at a glance, and switch back. When the list is filtered and nothing is missing, it should say so instead of going blank. The panel itself should stay put while switching.

Today the screen puts every entry of `materials` on the list in its original order. In `m_7856_` the row count comes from `materials.size()` by ceiling division over `COLUMNS`. That one count sizes the panel through `imageHeight` and is also handed to `list.setContent`. The render loop walks `i` from 0 to `materials.size()` and places entry `i` at column `i % COLUMNS` and row `i / COLUMNS`. The count text is already colored by supply: `COLOR_ENOUGH` when `have >= stack.m_41613_()`, `COLOR_MISSING` when it falls short, and `COLOR_PLAIN` with a "× n" form when the supply is unknown. So the screen already knows which rows are a problem. It just never lets the player narrow the list down to them, and on a panel capped at `f_96544_ - 2 * SCREEN_MARGIN` the red rows can sit below the fold.

The core of the change is one level of indirection between slot and material. I keep a list of indices into `materials` in their original order. The render loop walks the slots of that list instead of `materials`, and column and row come from the slot number while the stack, supply and tooltip still come from the material index. With the filter off, the index list is 0..n-1 and every slot equals its index, so the drawing is exactly what it is now.

The rule for what counts as missing should match the count color. I pull the existing supply lookup into a small helper. Like the current line, it returns `available.get(i)` when the list exists and has that entry, and -1 otherwise, so a negative stored value still reads as unknown. A material is missing when that value is below `m_41613_()`. Any unknown supply is negative and therefore counts as missing. That is the honest reading: the screen cannot confirm those materials are covered, and hiding them under a "missing only" view would be worse than showing them. Known shortfalls, the red ones, count as missing too. Only the green ones drop out.

The trigger is a small button in the footer, drawn with the same `m_280509_` fills and `drawCenteredFitted` the panel already uses. It is handled in `m_6375_` before the click reaches the list. I considered a key binding, but this screen has no key handling, and a visible control also tells the player the filter exists at all. The button's label carries the number of missing materials, through a translatable key with that count as its argument. When the filter is on, the label switches to a "show all" text. The missing count, and whether any supply is known at all, are both fixed by the constructor arguments, so I compute them once in the constructor. The index list is built there too, so rendering never depends on an uninitialised field.

The button is hidden when no entry has a known supply. That covers a null `available`, an empty one, or all negative values. In that case every material would count as missing, the filtered view would equal the full view, and the button would only clutter the footer. The click handler checks the same flag, so the hidden button's area does not swallow clicks either.

The panel stays sized for the full material list. I considered recomputing `imageHeight` from the filtered count. That would shrink the panel under the mouse and move the footer, and with it the button the player just clicked, so a second click to switch back would miss. So `m_7856_` keeps deriving the panel rows from `materials.size()`, and only the rows given to `list.setContent` come from the filtered count. The ceiling-division-with-at-least-one-row rule moves into a small static helper so both call sites share it. Its comment moves with it: 5 entries still give 3 rows and 0 entries still give 1.

An example shows the effect. Take five materials requiring 5, 4, 3, 4 and 6, with `available` holding 5, 2, -1, 8 and 0. Today all five rows are listed in 3 rows over 2 columns, and the panel wants 24 + 48 + 22 = 94 pixels. Entries 1, 2 and 4 are missing (2 < 4, -1 < 3, 0 < 6), so the button reports 3. With the filter on, the index list is [1, 2, 4]. Slot 0 draws material 1 at column 0, row 0. Slot 1 draws material 2 at column 1, row 0. Slot 2 draws material 4 at column 0, row 1. The list is given 2 rows, while the panel keeps its 94-pixel height.

When the filter is on and nothing is missing, the index list is empty and the band between header and footer would be blank. That looks like a broken screen. So in that case I draw a centered translatable message in `COLOR_ENOUGH` in the middle of the list band. The condition is an empty index list with a non-empty `materials`, so a sign with no materials at all still renders just as it does now.

The footer needs room for both the existing hint and the button. The button is right-aligned, 8 pixels in from the panel edge, with a 14-pixel height. Its top is 18 pixels above the panel bottom, which leaves it between the list band (ending 22 above the bottom) and the inner border at 3. Its label is drawn at the same y as the hint, 15 above the bottom, so the two lines align. The hint is then centered in the space left of the button, from `leftPos + 8` to 4 pixels before the button.

Without the button, that span runs from `leftPos + 8` to `leftPos + windowWidth - 8`. Its midpoint is `leftPos + windowWidth / 2` and its width is `windowWidth - 16`, the same values the hint uses today. For `f_96543_` = 400, `windowWidth` is 384 and `leftPos` is 8. If the label is 60 pixels wide, the button is 68 wide and starts at x 316. The hint is then centered at 164 with a 296-pixel budget, instead of at 200 with 368. `drawCenteredFitted` scales it down if it no longer fits.

The button width depends on which label is showing. Its geometry goes into fields recomputed by one layout method, called at the end of `m_7856_` and again after every toggle, and the hit test reads the same fields the render does. On narrow screens the width is capped at half the panel width. Both text budgets are clamped at zero so `drawCenteredFitted` never gets a negative width, and the label just shrinks to fit.

Toggling rebuilds the index list and calls `list.setContent` with the new row count. The filter flag is a field that survives a resize, because `m_7856_` builds the content from the current index list rather than resetting the filter. Whether `setContent` clamps a scroll offset that now lies past the shorter content still has to be checked in `ScrollableList`. It probably does, since `m_7856_` already calls it after a resize, but if it does not the filtered list could open scrolled past its end. Clicks are checked against the button before `list.mouseClicked`, and only for the left button, so scrolling, dragging and releasing go through as before. The class comment about event routing needs a sentence on this.

Callers keep working unchanged. The packet handler still constructs the screen with kind, materials and supply, and the render call in the test still goes through the same path with the filter off. Three new translation keys are needed: the two button labels and the all-ready message. They should go into the language files alongside the existing `gui.pzc.sign_materials` keys, or the raw keys will show on screen.

A test should pin down several things using the five-material example. The missing count is 3. The index list is [1, 2, 4] after a click inside the button's bounds. The content is given 2 rows while `imageHeight` stays 94. A second click restores all five. It should also check that a screen built with a null `available` hides the button and ignores clicks in its area. Finally, a screen whose supply covers everything should render the all-ready message when filtered rather than throwing or drawing nothing.

@@ -3,14 +3,18 @@
  * its item icon, a name trimmed to fit and a count line. m_7856_ derives the panel size and
  * position from the material count and the screen fields, then hands bounds and row layout to a
  * ScrollableList. Rendering reads the column width, row positions and scroll state back from that
- * list each frame, so m_7856_ must run before the first render. Scroll, click, drag and release
- * events go to the list first and reach the base Screen only when the list does not consume them.
+ * list each frame, so m_7856_ must run before the first render. When any supply is known, a footer
+ * button switches the list between all materials and only those not covered by the supply; the
+ * panel keeps the size of the full list either way. A left click on that button is handled before
+ * anything else; otherwise scroll, click, drag and release events go to the list first and reach
+ * the base Screen only when the list does not consume them.
  */
 package com.example.examplemod.client.screen;
 
 import com.example.examplemod.item.ConstructionSignItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,6 +42,8 @@
     private static final int SCREEN_MARGIN_X = 8;
     private static final int HEADER_HEIGHT = 24;
     private static final int FOOTER_HEIGHT = 22;
+    /** Height of the filter button in the footer. */
+    private static final int TOGGLE_HEIGHT = 14;
     /**
      * These three are plain RGB values with no alpha byte, used for the count text.
      */
@@ -50,6 +56,14 @@
      *  negative value (or no entry, or a null list) when the supply is unknown. */
     private final List<Integer> available;
     private final ScrollableList list = new ScrollableList();
+    /** Indices into {@link #materials} of the entries currently listed, in their original order. */
+    private final List<Integer> visible = new ArrayList<>();
+    /** How many materials the known supply does not cover; unknown supply counts as missing. */
+    private final int missingCount;
+    /** True when at least one material has a known supply; the filter button is hidden otherwise. */
+    private final boolean supplyKnown;
+    /** When true only the materials counted in {@link #missingCount} are listed. */
+    private boolean missingOnly;
     /**
      * These four are recomputed in m_7856_ and read by every render call.
      */
@@ -57,6 +71,10 @@
     private int leftPos;
     private int topPos;
     private int imageHeight;
+    /** Filter button geometry, recomputed whenever the panel or the button label changes. */
+    private int toggleX;
+    private int toggleY;
+    private int toggleWidth;
 
     public SignMaterialsScreen(ConstructionSignItem.Kind kind, List<ItemStack> materials,
                                List<Integer> available) {
@@ -64,6 +82,15 @@
                 Component.m_237115_(titleKey(kind))));
         this.materials = materials;
         this.available = available;
+        int missing = 0;
+        boolean known = false;
+        for (int i = 0; i < materials.size(); i++) {
+            if (haveOf(i) >= 0) known = true;
+            if (isMissing(i)) missing++;
+        }
+        this.missingCount = missing;
+        this.supplyKnown = known;
+        rebuildVisible();
     }
 
     /**
@@ -92,9 +119,9 @@
 
     @Override
     protected void m_7856_() {
-        // Ceiling division with at least one row: 5 materials give (5 + 1) / 2 = 3 rows, and an
-        // empty list still gets 1 row so the body never collapses to header plus footer.
-        int rows = (Math.max(1, materials.size()) + COLUMNS - 1) / COLUMNS;
+        // The panel is sized for every material, not just the listed ones, so switching the
+        // filter never moves or resizes it.
+        int rows = rowsFor(materials.size());
         int contentHeight = rows * ROW_HEIGHT;
         int maxHeight = f_96544_ - 2 * SCREEN_MARGIN;
         // For 3 rows the wanted height is 24 + 48 + 22 = 94; on a short screen it is capped at
@@ -110,7 +137,8 @@
         // header and footer.
         list.setBounds(leftPos + 6, topPos + HEADER_HEIGHT,
                 windowWidth - 12, listHeight);
-        list.setContent(rows, COLUMNS, ROW_HEIGHT);
+        list.setContent(rowsFor(visible.size()), COLUMNS, ROW_HEIGHT);
+        layoutToggle();
     }
 
     @Override
@@ -124,9 +152,11 @@
         drawCenteredFitted(graphics, f_96539_, leftPos + windowWidth / 2, topPos + 7,
                 windowWidth - 16, COLOR_PLAIN);
 
-        for (int i = 0; i < materials.size(); i++) {
-            int col = i % COLUMNS;
-            int row = i / COLUMNS;
+        // Slots are positions on the list; i is the material shown in that slot.
+        for (int slot = 0; slot < visible.size(); slot++) {
+            int i = visible.get(slot);
+            int col = slot % COLUMNS;
+            int row = slot / COLUMNS;
             int x = list.getLeft() + col * list.getColumnWidth();
             int y = list.rowY(row);
             // Skips entries whose row lies wholly above or below the list band; rows that are only
@@ -134,9 +164,8 @@
             if (y + ROW_HEIGHT <= list.getTop() || y >= list.getTop() + list.getHeight()) continue;
             ItemStack stack = materials.get(i);
             graphics.m_280480_(stack, x + 4, y);
-            // A null list, a missing entry or a negative value all become -1, meaning the supply
-            // is unknown.
-            int have = available != null && i < available.size() ? available.get(i) : -1;
+            // A negative value means the supply is unknown.
+            int have = haveOf(i);
             String count;
             int countColor;
             // Known supply shows "have/required", e.g. 3 of 5 gives "3/5" in red and 5 of 5 gives
@@ -165,9 +194,31 @@
         }
         list.renderScrollbar(graphics);
 
+        // Only the filtered view can be empty while materials exist: everything is covered.
+        if (visible.isEmpty() && !materials.isEmpty()) {
+            drawCenteredFitted(graphics, Component.m_237115_("gui.pzc.sign_materials.all_ready"),
+                    leftPos + windowWidth / 2, list.getTop() + (list.getHeight() - 8) / 2,
+                    windowWidth - 16, COLOR_ENOUGH);
+        }
+
+        // The hint is centred in the footer space left of the filter button; without the button
+        // that space spans the whole panel minus 8 px on each side.
+        int hintLeft = leftPos + 8;
+        int hintRight = leftPos + windowWidth - 8;
+        if (supplyKnown) {
+            boolean hovered = overToggle(mouseX, mouseY);
+            graphics.m_280509_(toggleX, toggleY,
+                    toggleX + toggleWidth, toggleY + TOGGLE_HEIGHT, 0xFF3A3A3A);
+            graphics.m_280509_(toggleX + 1, toggleY + 1,
+                    toggleX + toggleWidth - 1, toggleY + TOGGLE_HEIGHT - 1,
+                    hovered ? 0xFFE0E0E0 : 0xFFB0B0B0);
+            drawCenteredFitted(graphics, toggleLabel(), toggleX + toggleWidth / 2, toggleY + 3,
+                    Math.max(0, toggleWidth - 8), COLOR_PLAIN);
+            hintRight = toggleX - 4;
+        }
         drawCenteredFitted(graphics, Component.m_237115_("gui.pzc.sign_materials.hint"),
-                leftPos + windowWidth / 2, topPos + imageHeight - 15,
-                windowWidth - 16, 0x5A5A5A);
+                (hintLeft + hintRight) / 2, topPos + imageHeight - 15,
+                Math.max(0, hintRight - hintLeft), 0x5A5A5A);
     }
 
     @Override
@@ -178,6 +229,14 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The button sits in the footer, below the list band, so it never competes with the list.
+        if (button == 0 && overToggle(mouseX, mouseY)) {
+            missingOnly = !missingOnly;
+            rebuildVisible();
+            list.setContent(rowsFor(visible.size()), COLUMNS, ROW_HEIGHT);
+            layoutToggle();
+            return true;
+        }
         if (list.mouseClicked(mouseX, mouseY, button)) return true;
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -193,6 +252,50 @@
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         if (list.mouseReleased()) return true;
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /** Supply of material {@code i}: the stored value, or -1 for a null list or a missing entry.
+     *  Any negative result means the supply is unknown. */
+    private int haveOf(int i) {
+        return available != null && i < available.size() ? available.get(i) : -1;
+    }
+
+    /** True unless the known supply covers the required count; unknown supply counts as missing. */
+    private boolean isMissing(int i) {
+        return haveOf(i) < materials.get(i).m_41613_();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < materials.size(); i++) {
+            if (!missingOnly || isMissing(i)) visible.add(i);
+        }
+    }
+
+    /**
+     * Ceiling division with at least one row: 5 entries give (5 + 1) / 2 = 3 rows, and no entries
+     * still give 1 row so the body never collapses to header plus footer.
+     */
+    private static int rowsFor(int entries) {
+        return (Math.max(1, entries) + COLUMNS - 1) / COLUMNS;
+    }
+
+    private Component toggleLabel() {
+        return missingOnly
+                ? Component.m_237115_("gui.pzc.sign_materials.show_all")
+                : Component.m_237110_("gui.pzc.sign_materials.show_missing", missingCount);
+    }
+
+    /** Right-aligns the filter button in the footer, at most half the panel wide. */
+    private void layoutToggle() {
+        toggleWidth = Math.min(f_96547_.m_92895_(toggleLabel().getString()) + 8, windowWidth / 2);
+        toggleX = leftPos + windowWidth - 8 - toggleWidth;
+        toggleY = topPos + imageHeight - 18;
+    }
+
+    private boolean overToggle(double mouseX, double mouseY) {
+        return supplyKnown && mouseX >= toggleX && mouseX < toggleX + toggleWidth
+                && mouseY >= toggleY && mouseY < toggleY + TOGGLE_HEIGHT;
     }
 
     /** Draws centered text, scaled down around the centre when it is wider than {@code maxWidth}. */
